Pulling an image from a private registry takes two separate steps today. A caller has to run the registry login, wait for its callback, and only then start the pull. The login is also a background job of its own, with no progress title or notification, so the user sees the pull but never the login.

I want one call that logs in to a given registry and then pulls the image, all as a single background operation with one progress indicator and one notification. Existing calls that pull without logging in must behave exactly as they do now.

Right now `pullImage` wraps `DockerAgentRepositoryConfigImpl` around the repository model and computes the qualified tag once. It then starts a `RegistryRuntimeTask` whose `doPerform` calls only `getAgent().pullImage`. Login lives in `imageRegistryAuth`, which submits a task that blocks on `getAgentTaskExecutor().execute` and reports back through a `RegistryAuthCallback`. To pull from a registry that needs credentials, a caller has to chain the two by hand: call `imageRegistryAuth`, then call `pullImage` from the `succeeded` callback. That is two hops through the task executor, and the login has no progress title of its own. If the caller forgets the login, the pull fails with whatever the agent says about missing credentials.

The agent already has both operations, so I can put them in one task. `doPerform` is probably run on the agent executor, since `performAsyncWithNotification` receives `getAgentTaskExecutor()`. If so, calling `getAgent().imageRegistryAuth(registry.getAuthConfig())` right before `getAgent().pullImage(...)` in `doPerform` logs in and pulls in order, on the same thread the pull already uses. The agent's `imageRegistryAuth` is currently called from a lambda passed to `execute` with no `throws` clause around it. It therefore declares no checked exception, and calling it inside `doPerform` needs no new exception handling.

I want to keep the current three-argument `pullImage` exactly as it is for callers. So I move its body into a private `doPullImage` that takes a `@Nullable DockerRegistry`. The old signature delegates with `null`, and a new public four-argument `pullImage` takes a `@NotNull DockerRegistry` and delegates with it. Overloading on arity keeps a call like `pullImage(project, model, onSuccess)` unambiguous. `DockerRegistry` is already imported, and `@Nullable`/`@NotNull` are already used in the file, so no imports change.

I considered a different route: give `pullImage` a registry parameter and have it call `imageRegistryAuth` itself, then start the pull from the auth callback. That keeps two separate task submissions, and the pull's notification still says nothing about the login. Doing both in `doPerform` also means a login failure probably goes through the same failure path `RegistryRuntimeTask` already uses for a failed pull, so the user gets one notification and `onSuccess` never runs. I also don't want to change `imageRegistryAuth`, because callers that only need a login still rely on its callback contract.

The progress title should show that a login is part of the work. When a registry is given, the title passed to `performAsyncWithNotification` becomes "Logging in and pulling " followed by the tag. When it is null, the title stays "Pulling " followed by the tag. The success text "T pulled successfully" and the value handed to `onSuccess` stay the same in both cases. The comment on the method lists the three uses of the qualified tag, so I update it to mention the alternative title; otherwise it would become incomplete.

For example, suppose a repository model's qualified tag comes out as `redis:6`. The three-argument call today gives the title "Pulling redis:6", the notification "redis:6 pulled successfully", and `onSuccess.run("redis:6")`, and it does all of that afterwards as well. With a registry, the four-argument call first sends that registry's auth config to the agent. It then pulls under the title "Logging in and pulling redis:6", with the same notification and the same value passed to `onSuccess`. If the login throws, `doPerform` never reaches the pull.

Edge cases are few. The public overload declares the registry `@NotNull`, so the null branch in `doPerform` is reachable only through the old signature. The login runs once per pull. Repeating it for an agent that is already logged in is harmless, because `imageRegistryAuth` can already be called any number of times. Nothing else in the file has to change. `connect`, `deploy` and the runtimes cache are untouched, and so is the ordering between `disconnect` and pulls.

A test should check three things. First, the three-argument overload never calls `imageRegistryAuth` on the agent and keeps the "Pulling " title. Second, the four-argument overload calls `imageRegistryAuth` with `registry.getAuthConfig()` strictly before `pullImage`, with the login title. Third, when the agent's login throws, the agent's `pullImage` is not called and `onSuccess` is not run.

@@ -223,18 +223,45 @@
   }
 
   /**
-   * The qualified tag is computed once and used in three places: the progress title ("Pulling T"),
-   * the success notification ("T pulled successfully") and the value passed to onSuccess.
+   * Pulls without logging in first, relying on whatever credentials the agent already holds.
    */
   public void pullImage(final Project project,
                         final DockerRepositoryModel repositoryModel,
                         final ParameterizedRunnable<String> onSuccess) {
+    doPullImage(project, null, repositoryModel, onSuccess);
+  }
+
+  /**
+   * Logs in to the given registry and pulls in the same background task, so an image from a
+   * private registry can be pulled without a separate imageRegistryAuth round trip. If the login
+   * throws, the pull is never started.
+   */
+  public void pullImage(final Project project,
+                        @NotNull final DockerRegistry registry,
+                        final DockerRepositoryModel repositoryModel,
+                        final ParameterizedRunnable<String> onSuccess) {
+    doPullImage(project, registry, repositoryModel, onSuccess);
+  }
+
+  /**
+   * The qualified tag is computed once and used in three places: the progress title ("Pulling T",
+   * or "Logging in and pulling T" when a registry is given), the success notification
+   * ("T pulled successfully") and the value passed to onSuccess.
+   */
+  private void doPullImage(final Project project,
+                           @Nullable final DockerRegistry registry,
+                           final DockerRepositoryModel repositoryModel,
+                           final ParameterizedRunnable<String> onSuccess) {
     final DockerAgentRepositoryConfig repositoryConfig = new DockerAgentRepositoryConfigImpl(repositoryModel);
     final String imageAndTag = repositoryConfig.getQualifiedTag();
 
     new RegistryRuntimeTask() {
       @Override
       protected OngoingProcess doPerform(DockerAgentProgressCallback progressCallback) {
+        if (registry != null) {
+          // Logging in first means the pull below already runs with the registry's credentials.
+          getAgent().imageRegistryAuth(registry.getAuthConfig());
+        }
         return getAgent().pullImage(repositoryConfig, progressCallback);
       }
 
@@ -246,7 +273,7 @@
     }.performAsyncWithNotification(project,
                                    getTaskExecutor(),
                                    getAgentTaskExecutor(),
-                                   "Pulling " + imageAndTag,
+                                   registry == null ? "Pulling " + imageAndTag : "Logging in and pulling " + imageAndTag,
                                    imageAndTag + " pulled successfully");
   }
 
